isWifiConnected can crash the caller if the network drops while the check is running, or if the context has no connectivity service. It should answer false in both situations, as it already does when offline, because a simple Wi-Fi query should never bring down a screen.

isWifiConnected casts the result of getSystemService with a hard `as ConnectivityManager`, then reads cm.activeNetworkInfo twice: once to compare it with null, and once through `!!` to get its type. Each read asks the system afresh, so the null check on the first result proves nothing about the second. If the connection goes away between the two reads, `!!` throws a NullPointerException. The hard cast also throws if the context returns null for the service.

getActiveNetworkInfo already handles these cases: it uses a safe cast and `?.`, and it reads activeNetworkInfo only once. I want isWifiConnected to use the same lookup, but it can't simply call getActiveNetworkInfo, because that takes its context from AppContextHolder. The Wi-Fi check would then return false whenever the holder has no context, even though the caller passed a good one. So I move the lookup into a private function that takes a nullable Context, and both public functions call it with their own context. Wrapping the Wi-Fi check in a try/catch would also stop the crash, but it would hide unrelated failures and keep the double read.

Take a first read that returns a Wi-Fi NetworkInfo and a second that returns null. Today the first comparison passes and `!!` throws. With a single read, the value is the Wi-Fi NetworkInfo and the result is true, which was correct when it was read. If the only read returns null, the result is false. A context whose getSystemService returns null makes the cast throw today, and gives false afterwards.

ReaderViewLayout passes its activity to isWifiConnected, and that call still compiles because both public signatures stay the same. Tests should pin down false for a missing manager, for no active network and for a mobile connection, and true for TYPE_WIFI. One more test should use a manager that returns Wi-Fi first and null afterwards, and expect true without an exception.

@@ -21,9 +21,17 @@
      * 获取当前活动网络信息
      */
     fun getActiveNetworkInfo(): NetworkInfo? {
+        return queryActiveNetworkInfo(AppContextHolder.getAppContext())
+    }
+
+    /**
+     * 通过指定的 context 获取当前活动网络信息
+     */
+    private fun queryActiveNetworkInfo(context: Context?): NetworkInfo? {
         val connectivityManager =
-            AppContextHolder.getAppContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Null when no network is active, which the callers below treat as offline.
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Null when there is no context, no manager or no active network, which the callers below
+        // treat as offline.
         return connectivityManager?.activeNetworkInfo
     }
 
@@ -82,13 +90,11 @@
      * 是否wifi网络
      */
     fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // True only when the active network reports TYPE_WIFI, and false when offline or on any
-        // other type.
-        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
-            return true
-        }
-        return false
+        // Read only once, since the network can drop between two reads.
+        val networkInfo = queryActiveNetworkInfo(context)
+        // True only when the active network reports TYPE_WIFI, and false when offline, without a
+        // manager or on any other type.
+        return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
